Several style identifiers exist in selected and unselected forms: language names, table sections, category backgrounds, lines and labels per level, SKU names, customization option names, and search tags. Nothing in the enum links the two forms of a pair. Every screen that toggles a view has to hard-code both constants and choose between them, and the naming is too irregular for a reliable string-based guess.

Each style should be able to hand back its counterpart for a given selection state. Styles without a counterpart should come back unchanged. Existing string keys, names and ordering must stay exactly as they are.

Today the enum is purely a naming table. Each constant has an anonymous body that only overrides toString and returns a literal. The comment above LanguageName states the consequence plainly: nothing in this type links LanguageName and LanguageNameSelected, so a caller that toggles the look must pick the matching constant itself. The same holds for every other pair in the file. That means TableSectionSelectedView and TableSectionUnselectedView, the Category background, line and text view constants, the ItemDetailSKUName pair, CustomizationOptionRightName, the Image option states, the TwoColum name states, and the SearchItemTag background and title. Any view that flips between states ends up with a ternary over two constants, repeated wherever the toggle happens.

The knowledge of which constant pairs with which belongs here, next to the constants. I want three instance methods on the enum: selected(), unselected(), and forSelection(boolean isSelected), which picks one of the first two. The base versions return this. A constant that is already the selected form, or has no selected form at all, answers selected() with itself, and the same applies to unselected(). Only the constants that have a counterpart override anything, and each one needs exactly one override. An unselected constant overrides selected(), and a selected one overrides unselected().

The file's own structure suggests a few other ways to do this, and none of them holds up. The first is string surgery on name(): swap "Selected" for "Unselected" and call valueOf. The names are too irregular. SearchItemTagTitle is the unselected title and has no "Unselected" in it. CategoryBackgroundSelectedLv1 would become CategoryBackgroundUnselectedLv1, and the comment on CategoryBackgroundUnselected already warns that valueOf throws IllegalArgumentException for that name. TableSectionSelectedView carries the state in the middle of the name, not at the end. Any rule general enough to cover these would be a pile of special cases that fails at runtime.

The second option is a constructor argument naming the counterpart. That cannot compile. LanguageName would have to reference LanguageNameSelected before that constant is initialised, and Java rejects it as an illegal forward reference. A static table filled after the constants would work. However, it would separate each pairing from its constant by a couple of hundred lines, and every constant already has a body. Overriding a method inside that body keeps the pairing beside the literal it belongs to. Method bodies may reference any constant, earlier or later, because they only run after class initialisation.

The bodies that gain a method change from a one-liner to a short block. The toString line is kept character for character, and a second line returns the counterpart. Constants without a counterpart keep their single-line form, so most of the file stays as it is. Constants are neither added, removed nor reordered, so ordinals, values(), compareTo and valueOf behave exactly as before.

The Category block needs the most care. Background and Line have selected constants for Lv1, Lv2 and Lv3 but share one level-less unselected constant. The exception is CategoryBackgroundUnselectedLv2, which is declared as the last constant. For unselected() I map CategoryBackgroundSelectedLv1 and Lv3 to CategoryBackgroundUnselected. Lv2 maps to CategoryBackgroundUnselectedLv2, because a dedicated Lv2 constant exists and the most specific style should win. CategoryBackgroundUnselectedLv2.selected() points back to CategoryBackgroundSelectedLv2. All three CategoryLineSelected levels map to CategoryLineUnselected. The level-less CategoryBackgroundUnselected and CategoryLineUnselected serve several levels, so they have no single selected counterpart, and selected() returns them unchanged. The Category comment has to say this, or a caller would expect a level to be recovered from nowhere. The TextView constants have a full pair per level, so each of the six constants points to its partner.

The Image option states are Unselected, Selected and Special for Quantity, Name and Price. I pair Unselected with Selected in both directions and leave the three Special constants untouched, so both methods return them as they are. The names do not say which selection state a Special constant belongs to, and guessing would write a meaning into the enum that callers may not share. I keep the Iamge spelling exactly as written, since the literals and names are keys other code relies on.

TwoColum has Selected, SpecialSelected and Unselected. TwoColumNameUnselected.selected() returns the plain TwoColumNameSelected. Both TwoColumNameSelected and TwoColumNameSpecialSelected answer unselected() with TwoColumNameUnselected, because both carry Selected in the name and share one unselected look. This means a round trip from SpecialSelected lands on plain Selected, and the comment for that group should say so.

The remaining pairs are one-to-one: LanguageName with LanguageNameSelected, TableSectionUnselectedView with TableSectionSelectedView, ItemDetailSKUNameUnselected with ItemDetailSKUNameSelected, CustomizationOptionRightNameUnselected with CustomizationOptionRightNameSelected, SearchItemTagBackgroundViewUnselected with SearchItemTagBackgroundViewSelected, and SearchItemTagTitle with SearchItemTagTitleSelected. The first and the last are the cases where the unselected form has no state word in its name.

Several comments become false and need mending. The file header says every constant's class body has toString as its only member and that the type has nothing beyond the string conversion and what Java gives every enum. Both statements stop being true. The LanguageName comment says nothing links the pair. The SKU comment says switching appearance means switching constants, which remains true but should point at the new methods. The Category and Image comments need the exceptions described above. The javadoc on the last constant stays accurate: its semicolon still ends the constant list, with the three methods following it.

Here are two examples. Under the present lines, a language picker that wants the highlighted look has to write isSelected ? IMTCSSStyle.LanguageNameSelected : IMTCSSStyle.LanguageName. With the new lines, LanguageName.forSelection(true) returns LanguageNameSelected, whose toString is "LanguageNameSelected", and LanguageNameSelected.forSelection(false) returns LanguageName. For the category background, CategoryBackgroundSelectedLv2.unselected() gives CategoryBackgroundUnselectedLv2, with toString "CategoryBackgroundUnselectedLv2". CategoryBackgroundSelectedLv1.unselected() gives CategoryBackgroundUnselected, and CategoryBackgroundUnselected.selected() gives back CategoryBackgroundUnselected itself.

Existing callers are unaffected. A fragment applies RightTopTitle.toString() and another applies SearchResultKey.toString(). Neither constant has a body change, so both strings are identical. RightTopTitle.selected() would simply return RightTopTitle. TopFeedBackPanel and TopFeedBackText keep their differing keys. getClass() on a paired constant was already an anonymous subclass, so EnumMap and EnumSet continue to work through getDeclaringClass().

A test should pin down several things. Every constant's toString must equal its current value, and the order of values() must be unchanged. For each one-to-one pair, x.unselected().selected() == x from the selected side and x.selected().unselected() == x from the unselected side. The test should assert the deliberate exceptions: the level-less Category unselected constants and the three Image Special constants return themselves, and TwoColumNameSpecialSelected round-trips to TwoColumNameSelected. Finally, it should check that for every constant, forSelection(true) == selected() and forSelection(false) == unselected().

@@ -1,11 +1,13 @@
 /*
  * Defines a fixed set of named style identifiers, each of which converts itself to a constant
- * string through its own toString override. Every constant carries a class body whose only member
- * returns a literal. For all constants except TopFeedBackPanel and TopFeedBackText, that literal
- * is identical to the constant's name(), so only those two have a string form that differs from
- * their name. No state is shared and no call order matters. Beyond the string conversion, the type
- * has only what Java gives every enum: ordinal(), values(), compareTo and valueOf(String), which
- * matches name() and never the overridden string.
+ * string through its own toString override. Every constant carries a class body that returns a
+ * literal from toString, and constants that have a selected or unselected counterpart also
+ * override selected() or unselected() to name it. For all constants except TopFeedBackPanel and
+ * TopFeedBackText, that literal is identical to the constant's name(), so only those two have a
+ * string form that differs from their name. No state is shared and no call order matters. Beyond
+ * the string conversion and the selection pairing, the type has only what Java gives every enum:
+ * ordinal(), values(), compareTo and valueOf(String), which matches name() and never the
+ * overridden string.
  */
 package com.zenmetec.eMenu.style;
 
@@ -27,12 +29,18 @@
     LanguageDescriptionView{ public String toString() {return "LanguageDescriptionView";} },
     LanguageConfirmButton{ public String toString() {return "LanguageConfirmButton";} },
     /**
-     * LanguageName and LanguageNameSelected form an unselected and selected pair. Nothing in this
-     * type links the two, so a caller that toggles the look must pick the matching constant
-     * itself.
-     */
-    LanguageName{ public String toString() {return "LanguageName";} },
-    LanguageNameSelected{ public String toString() {return "LanguageNameSelected";} },
+     * LanguageName and LanguageNameSelected form an unselected and selected pair. Each names the
+     * other through selected() and unselected(), so a caller that toggles the look can pass either
+     * one to forSelection(boolean).
+     */
+    LanguageName{
+        public String toString() {return "LanguageName";}
+        public IMTCSSStyle selected() {return LanguageNameSelected;}
+    },
+    LanguageNameSelected{
+        public String toString() {return "LanguageNameSelected";}
+        public IMTCSSStyle unselected() {return LanguageName;}
+    },
     /**
      * The Table constants are split by a blank line into two runs. Both return their own names, so
      * the spacing has no effect on ordinals beyond plain declaration order.
@@ -40,8 +48,14 @@
     TableRestaurantNameTextView{ public String toString() {return "TableRestaurantNameTextView";} },
     TableInstructionTextView{ public String toString() {return "TableInstructionTextView";} },
     TableName{ public String toString() {return "TableName";} },
-    TableSectionSelectedView{ public String toString() {return "TableSectionSelectedView";} },
-    TableSectionUnselectedView{ public String toString() {return "TableSectionUnselectedView";} },
+    TableSectionSelectedView{
+        public String toString() {return "TableSectionSelectedView";}
+        public IMTCSSStyle unselected() {return TableSectionUnselectedView;}
+    },
+    TableSectionUnselectedView{
+        public String toString() {return "TableSectionUnselectedView";}
+        public IMTCSSStyle selected() {return TableSectionSelectedView;}
+    },
     TableRestaurantTitleView{ public String toString() {return "TableRestaurantTitleView";} },
 
     /**
@@ -81,32 +95,72 @@
      * Category Background, Line and TextView each have a selected constant for Lv1, Lv2 and Lv3.
      * TextView also has an unselected constant per level. Background and Line share a single
      * level-less unselected constant, and CategoryBackgroundUnselectedLv2 is declared on its own
-     * as the very last constant.
-     */
-    CategoryBackgroundSelectedLv1{ public String toString() {return "CategoryBackgroundSelectedLv1";} },
-    CategoryBackgroundSelectedLv2{ public String toString() {return "CategoryBackgroundSelectedLv2";} },
-    CategoryBackgroundSelectedLv3{ public String toString() {return "CategoryBackgroundSelectedLv3";} },
+     * as the very last constant. A selected Background or Line constant's unselected() returns the
+     * level-less constant, except CategoryBackgroundSelectedLv2, which returns
+     * CategoryBackgroundUnselectedLv2.
+     */
+    CategoryBackgroundSelectedLv1{
+        public String toString() {return "CategoryBackgroundSelectedLv1";}
+        public IMTCSSStyle unselected() {return CategoryBackgroundUnselected;}
+    },
+    CategoryBackgroundSelectedLv2{
+        public String toString() {return "CategoryBackgroundSelectedLv2";}
+        public IMTCSSStyle unselected() {return CategoryBackgroundUnselectedLv2;}
+    },
+    CategoryBackgroundSelectedLv3{
+        public String toString() {return "CategoryBackgroundSelectedLv3";}
+        public IMTCSSStyle unselected() {return CategoryBackgroundUnselected;}
+    },
     /**
      * CategoryBackgroundUnselected carries no level suffix. A caller that builds a name as
      * "CategoryBackgroundUnselectedLv" + level only reaches an existing constant for level 2;
      * valueOf with "CategoryBackgroundUnselectedLv1" or "...Lv3" throws IllegalArgumentException.
+     * Because it serves several levels it has no single selected form, so selected() returns it
+     * unchanged, as it does for CategoryLineUnselected; start from the levelled constant instead.
      */
     CategoryBackgroundUnselected{public String toString() {return "CategoryBackgroundUnselected";}},
-    CategoryLineSelectedLv1{ public String toString() {return "CategoryLineSelectedLv1";} },
-    CategoryLineSelectedLv2{ public String toString() {return "CategoryLineSelectedLv2";} },
-    CategoryLineSelectedLv3{ public String toString() {return "CategoryLineSelectedLv3";} },
+    CategoryLineSelectedLv1{
+        public String toString() {return "CategoryLineSelectedLv1";}
+        public IMTCSSStyle unselected() {return CategoryLineUnselected;}
+    },
+    CategoryLineSelectedLv2{
+        public String toString() {return "CategoryLineSelectedLv2";}
+        public IMTCSSStyle unselected() {return CategoryLineUnselected;}
+    },
+    CategoryLineSelectedLv3{
+        public String toString() {return "CategoryLineSelectedLv3";}
+        public IMTCSSStyle unselected() {return CategoryLineUnselected;}
+    },
     CategoryLineUnselected{public String toString() {return "CategoryLineUnselected";}},
     /**
      * TextView constants alternate selected and unselected per level. Their ordinals therefore
      * interleave, and CategoryTextViewSelectedLv1 comes directly before
-     * CategoryTextViewUnselectedLv1.
-     */
-    CategoryTextViewSelectedLv1{ public String toString() {return "CategoryTextViewSelectedLv1";} },
-    CategoryTextViewUnselectedLv1{ public String toString() {return "CategoryTextViewUnselectedLv1";} },
-    CategoryTextViewSelectedLv2{ public String toString() {return "CategoryTextViewSelectedLv2";} },
-    CategoryTextViewUnselectedLv2{ public String toString() {return "CategoryTextViewUnselectedLv2";} },
-    CategoryTextViewSelectedLv3{ public String toString() {return "CategoryTextViewSelectedLv3";} },
-    CategoryTextViewUnselectedLv3{ public String toString() {return "CategoryTextViewUnselectedLv3";} },
+     * CategoryTextViewUnselectedLv1. Each names its partner of the same level.
+     */
+    CategoryTextViewSelectedLv1{
+        public String toString() {return "CategoryTextViewSelectedLv1";}
+        public IMTCSSStyle unselected() {return CategoryTextViewUnselectedLv1;}
+    },
+    CategoryTextViewUnselectedLv1{
+        public String toString() {return "CategoryTextViewUnselectedLv1";}
+        public IMTCSSStyle selected() {return CategoryTextViewSelectedLv1;}
+    },
+    CategoryTextViewSelectedLv2{
+        public String toString() {return "CategoryTextViewSelectedLv2";}
+        public IMTCSSStyle unselected() {return CategoryTextViewUnselectedLv2;}
+    },
+    CategoryTextViewUnselectedLv2{
+        public String toString() {return "CategoryTextViewUnselectedLv2";}
+        public IMTCSSStyle selected() {return CategoryTextViewSelectedLv2;}
+    },
+    CategoryTextViewSelectedLv3{
+        public String toString() {return "CategoryTextViewSelectedLv3";}
+        public IMTCSSStyle unselected() {return CategoryTextViewUnselectedLv3;}
+    },
+    CategoryTextViewUnselectedLv3{
+        public String toString() {return "CategoryTextViewUnselectedLv3";}
+        public IMTCSSStyle selected() {return CategoryTextViewSelectedLv3;}
+    },
 
     /**
      * The DishList group has both DishListFavorite and DishListNotFavorite. The Dish2Item and
@@ -158,10 +212,17 @@
     ItemDetailSubCategoryName{ public String toString() {return "ItemDetailSubCategoryName";} },
     /**
      * The SKU name comes in unselected and selected forms. They are two separate constants, so
-     * switching appearance means switching which constant is used.
-     */
-    ItemDetailSKUNameUnselected{ public String toString() {return "ItemDetailSKUNameUnselected";} },
-    ItemDetailSKUNameSelected{ public String toString() {return "ItemDetailSKUNameSelected";} },
+     * switching appearance means switching which constant is used; either one leads to the other
+     * through selected() and unselected().
+     */
+    ItemDetailSKUNameUnselected{
+        public String toString() {return "ItemDetailSKUNameUnselected";}
+        public IMTCSSStyle selected() {return ItemDetailSKUNameSelected;}
+    },
+    ItemDetailSKUNameSelected{
+        public String toString() {return "ItemDetailSKUNameSelected";}
+        public IMTCSSStyle unselected() {return ItemDetailSKUNameUnselected;}
+    },
 
     /**
      * This second ItemDetail block returns plain names as well. ItemDetailQuantityViewQuantity
@@ -256,35 +317,73 @@
      * without also editing its literal would make name() and toString() disagree, and valueOf on
      * the returned string would then throw.
      */
-    CustomizationOptionRightNameSelected{public String toString() {return "CustomizationOptionRightNameSelected";}},
-    CustomizationOptionRightNameUnselected{public String toString() {return "CustomizationOptionRightNameUnselected";}},
+    CustomizationOptionRightNameSelected{
+        public String toString() {return "CustomizationOptionRightNameSelected";}
+        public IMTCSSStyle unselected() {return CustomizationOptionRightNameUnselected;}
+    },
+    CustomizationOptionRightNameUnselected{
+        public String toString() {return "CustomizationOptionRightNameUnselected";}
+        public IMTCSSStyle selected() {return CustomizationOptionRightNameSelected;}
+    },
     /**
      * The Image option constants come in Unselected, Selected and Special states for Quantity,
      * Name and Price. The Unselected three are declared here, apart from the Selected and Special
-     * ones below, so their ordinals are not contiguous with the others.
-     */
-    CustomizationOptionIamgeQuantityUnselected{public String toString() {return "CustomizationOptionIamgeQuantityUnselected";}},
-    CustomizationOptionImageNameUnselected{public String toString() {return "CustomizationOptionImageNameUnselected";}},
-    CustomizationOptionImagePriceUnselected{public String toString() {return "CustomizationOptionImagePriceUnselected";}},
+     * ones below, so their ordinals are not contiguous with the others. Each Unselected constant
+     * names its Selected counterpart through selected().
+     */
+    CustomizationOptionIamgeQuantityUnselected{
+        public String toString() {return "CustomizationOptionIamgeQuantityUnselected";}
+        public IMTCSSStyle selected() {return CustomizationOptionIamgeQuantitySelected;}
+    },
+    CustomizationOptionImageNameUnselected{
+        public String toString() {return "CustomizationOptionImageNameUnselected";}
+        public IMTCSSStyle selected() {return CustomizationOptionImageNameSelected;}
+    },
+    CustomizationOptionImagePriceUnselected{
+        public String toString() {return "CustomizationOptionImagePriceUnselected";}
+        public IMTCSSStyle selected() {return CustomizationOptionImagePriceSelected;}
+    },
 
     /**
      * Selected and Special forms alternate for each of Quantity, Name and Price. For any one part,
-     * the Special constant's ordinal is one more than its Selected counterpart.
-     */
-    CustomizationOptionIamgeQuantitySelected{public String toString() {return "CustomizationOptionIamgeQuantitySelected";}},
+     * the Special constant's ordinal is one more than its Selected counterpart. The Special
+     * constants take no part in the selection pairing and return themselves from both selected()
+     * and unselected().
+     */
+    CustomizationOptionIamgeQuantitySelected{
+        public String toString() {return "CustomizationOptionIamgeQuantitySelected";}
+        public IMTCSSStyle unselected() {return CustomizationOptionIamgeQuantityUnselected;}
+    },
     CustomizationOptionIamgeQuantitySpecial{public String toString() {return "CustomizationOptionIamgeQuantitySpecial";}},
-    CustomizationOptionImageNameSelected{public String toString() {return "CustomizationOptionImageNameSelected";}},
+    CustomizationOptionImageNameSelected{
+        public String toString() {return "CustomizationOptionImageNameSelected";}
+        public IMTCSSStyle unselected() {return CustomizationOptionImageNameUnselected;}
+    },
     CustomizationOptionImageNameSpecial{public String toString() {return "CustomizationOptionImageNameSpecial";}},
-    CustomizationOptionImagePriceSelected{public String toString() {return "CustomizationOptionImagePriceSelected";}},
+    CustomizationOptionImagePriceSelected{
+        public String toString() {return "CustomizationOptionImagePriceSelected";}
+        public IMTCSSStyle unselected() {return CustomizationOptionImagePriceUnselected;}
+    },
     CustomizationOptionImagePriceSpecial{public String toString() {return "CustomizationOptionImagePriceSpecial";}},
 
     /**
      * The TwoColum name has three states: Selected, SpecialSelected and Unselected. Unlike the
-     * Image options, there is no plain Special form, only SpecialSelected.
-     */
-    CustomizationOptionTwoColumNameSelected{public String toString() {return "CustomizationOptionTwoColumNameSelected";}},
-    CustomizationOptionTwoColumNameSpecialSelected{public String toString() {return "CustomizationOptionTwoColumNameSpecialSelected";}},
-    CustomizationOptionTwoColumNameUnselected{public String toString() {return "CustomizationOptionTwoColumNameUnselected";}},
+     * Image options, there is no plain Special form, only SpecialSelected. Both selected forms
+     * share the Unselected constant, whose selected() returns the plain Selected form, so a round
+     * trip from SpecialSelected lands on Selected.
+     */
+    CustomizationOptionTwoColumNameSelected{
+        public String toString() {return "CustomizationOptionTwoColumNameSelected";}
+        public IMTCSSStyle unselected() {return CustomizationOptionTwoColumNameUnselected;}
+    },
+    CustomizationOptionTwoColumNameSpecialSelected{
+        public String toString() {return "CustomizationOptionTwoColumNameSpecialSelected";}
+        public IMTCSSStyle unselected() {return CustomizationOptionTwoColumNameUnselected;}
+    },
+    CustomizationOptionTwoColumNameUnselected{
+        public String toString() {return "CustomizationOptionTwoColumNameUnselected";}
+        public IMTCSSStyle selected() {return CustomizationOptionTwoColumNameSelected;}
+    },
 
     /**
      * These three mirror the ItemDetail QuantityViewTitle, QuantityViewQuantity and
@@ -439,10 +538,22 @@
     SearchHeaderBackgroundView{public String toString() {return "SearchHeaderBackgroundView";}},
     SearchHeaderTitle{public String toString() {return "SearchHeaderTitle";}},
     SearchInputSearchKey{public String toString() {return "SearchInputSearchKey";}},
-    SearchItemTagBackgroundViewUnselected{public String toString() {return "SearchItemTagBackgroundViewUnselected";}},
-    SearchItemTagBackgroundViewSelected{public String toString() {return "SearchItemTagBackgroundViewSelected";}},
-    SearchItemTagTitle{public String toString() {return "SearchItemTagTitle";}},
-    SearchItemTagTitleSelected{public String toString() {return "SearchItemTagTitleSelected";}},
+    SearchItemTagBackgroundViewUnselected{
+        public String toString() {return "SearchItemTagBackgroundViewUnselected";}
+        public IMTCSSStyle selected() {return SearchItemTagBackgroundViewSelected;}
+    },
+    SearchItemTagBackgroundViewSelected{
+        public String toString() {return "SearchItemTagBackgroundViewSelected";}
+        public IMTCSSStyle unselected() {return SearchItemTagBackgroundViewUnselected;}
+    },
+    SearchItemTagTitle{
+        public String toString() {return "SearchItemTagTitle";}
+        public IMTCSSStyle selected() {return SearchItemTagTitleSelected;}
+    },
+    SearchItemTagTitleSelected{
+        public String toString() {return "SearchItemTagTitleSelected";}
+        public IMTCSSStyle unselected() {return SearchItemTagTitle;}
+    },
     SearchItemTagHeaderTitle{public String toString() {return "SearchItemTagHeaderTitle";}},
     SearchBottomBackground{public String toString() {return "SearchBottomBackground";}},
     SearchButtonBack{public String toString() {return "SearchButtonBack";}},
@@ -595,5 +706,33 @@
      * needs a comma here and the semicolon moved. Being last, this constant has ordinal
      * values().length - 1.
      */
-    CategoryBackgroundUnselectedLv2{public String toString(){return "CategoryBackgroundUnselectedLv2";}};
+    CategoryBackgroundUnselectedLv2{
+        public String toString(){return "CategoryBackgroundUnselectedLv2";}
+        public IMTCSSStyle selected() {return CategoryBackgroundSelectedLv2;}
+    };
+
+    /**
+     * Returns the constant that styles the same element in its selected state. Constants that are
+     * already a selected form, and constants that have no selected form, return themselves.
+     */
+    public IMTCSSStyle selected() {
+        return this;
+    }
+
+    /**
+     * Returns the constant that styles the same element in its unselected state. Constants that
+     * are already an unselected form, and constants that have no unselected form, return
+     * themselves.
+     */
+    public IMTCSSStyle unselected() {
+        return this;
+    }
+
+    /**
+     * Returns selected() when isSelected is true and unselected() otherwise, so a caller toggling
+     * a view can pass either member of a pair together with the current state.
+     */
+    public IMTCSSStyle forSelection(boolean isSelected) {
+        return isSelected ? selected() : unselected();
+    }
 }
